Closing the SMS code dialog on the bank-card binding screen and opening it again sends another code at once, even when the last one went out seconds earlier. The resend countdown that the user was watching is lost as well. This costs messages and can outdate the code the user has just received.

Reopening the dialog should carry on with the running countdown and send nothing new, as long as the code went to the same mobile. Once the server has accepted a code, a fresh one may be requested right away. The countdown should show as soon as a send succeeds.

The dialog treats every opening as a fresh start. As soon as it has found tvSms, it calls getVerifyCode, and the comment there says outright that a code is requested when the dialog opens. Nothing at that point asks whether a code is already on its way or has just arrived. A user who cancels to double-check the card number and comes back therefore triggers a second message.

The cause is where the countdown lives. After a successful send, an RxTimer is started with 60 and 1, and its callback writes straight into the tvSms that was passed as a parameter. The only record that a wait is in progress is the text and the disabled state of that one view. When the dialog goes away, the timer goes on updating a label nobody sees, and the next dialog has a new label with no knowledge of the wait.

Suppose the user cancels when the label reads "42s重新发送" and opens the dialog again. Under the present lines, getVerifyCode runs immediately and, if the reply is good, verificationCodeKey is replaced by a new key. The code from the first message no longer belongs to the key that is held, so typing it would probably fail the check. Under the new lines, the second dialog shows the last tick received, 42 or slightly less, the label stays disabled, no request goes out and the first key is kept.

So I move the countdown state into the model. smsSecondsLeft holds the last value received, or null when no countdown runs, and smsLabel points to the label of the dialog opened last. A tick updates the number and then calls showSmsState, which paints whichever label is current. The same function paints a reopened dialog, so the texts "重新发送" and the one with seconds are written in one place only.

I considered keeping one dialog instance and showing it again instead of building a new one. That would also preserve the label, but it would keep the old typed input, and the masked mobile in the text would need refreshing by hand. Another way is to store the time of the last send and compute the difference on opening. That prevents the extra message, but the new label would still need something to tick it, so a second timer would have to start at an offset. Sharing the existing timer is simpler.

The mobile matters too. personalInfoBean is a MutableLiveData, so its value can change between two openings. If the running countdown belongs to another number, the user has to get a code on the current one. I store the number in smsMobile when the countdown starts and compare it with the current mobile on opening. If they differ, the old countdown is dropped before the new label is attached, and getVerifyCode is called as it is today.

Dropping a countdown raises the question of how to silence its timer. These lines only use interval, and I do not want to rely on a cancel method whose behaviour I would still have to check. Instead, each countdown takes a number from smsRound, and a tick or completion whose number is no longer the latest is ignored. The abandoned timer runs out harmlessly. This also covers two sends whose replies overlap: the later successful reply starts the round that counts, and the two timers do not fight over the label.

There is one situation in which carrying on would be wrong. When the code check succeeds, the bind request follows, and that request can still fail. The accepted code is probably spent on the server by then. If the user closes the dialog with 30 seconds left and tries again, today's lines send a fresh code, and holding the user to the old countdown would be a step backwards. So a passed check ends the countdown: the open dialog offers "重新发送" at once, and a reopened one sends a new code.

The start of the wait needs care as well. Today the label changes only when the first tick arrives, and I would have to look into RxTimer to know how soon that is. If the state were set only by a tick, a quick cancel and reopen before it could still send twice. I therefore set the remaining seconds to 60 before starting the timer and paint the label right away. The visible effect is that the label locks as soon as the successful reply comes in.

A reply without a key still leads to the failure toast. Its branch now calls showSmsState instead of setting the label directly. With no countdown running, that gives the same text and enabled state as before. If an overlapping earlier send did succeed, the label keeps its countdown instead of being unlocked until the next tick. The error callback only clears the loading state, and I leave it that way.

Holding a view in the model calls for some tidiness, so the cancel button clears smsLabel. If the dialog closes by another route, the reference stays until the next opening replaces it, and painting it is as harmless as the writes to a closed label that happen now. The countdown lives only as long as the model, so leaving the screen and entering it with a new model still sends a code. From what I know of the program, the layout binding only calls scan and toBindBankCard here, and both keep their signatures. The parameter of getVerifyCode can go because the function is private.

A test should count sends. Two openings during one countdown must give one send, with the second label disabled and showing the remaining seconds. A changed mobile, a finished countdown and a passed check must each lead to a second send on reopening. One more case should let an old timer tick after a newer countdown has started, and verify that the label follows only the newer one.

@@ -4,7 +4,8 @@
  * check. The call path runs toBindBankCard, showVerifyCodeDialog, getVerifyCode, checkVerifyCode
  * and then bindBankCard, which sets RESULT_OK and finishes the screen. personalInfoBean has to be
  * loaded before the dialog opens, and verificationCodeKey has to be set by the send step before a
- * check can run.
+ * check can run. The dialog opens without calling getVerifyCode while the countdown of an earlier
+ * code for the same mobile is still running.
  */
 package com.pelvotra.driver.vm
 
@@ -51,6 +52,15 @@
      * is empty and sends it with the typed code.
      */
     var verificationCodeKey = MutableLiveData<String>()
+    /**
+     * Seconds until another code may be requested, or null when no countdown runs. It outlives the
+     * dialog, so a reopened dialog can carry on with it.
+     */
+    private var smsSecondsLeft: Long? = null
+    private var smsMobile: String? = null
+    /** Number of the latest countdown. Ticks of an older one are ignored. */
+    private var smsRound = 0
+    private var smsLabel: TextView? = null
     private val withdrawalRepository = WithdrawalRepository()
 
     override fun createRepository() {
@@ -110,10 +120,18 @@
             .show()
 
         val tvSms = dialog.customView.findViewById<TextView>(R.id.tvSms)
-        // A code is requested as soon as the dialog opens, and each tap on tvSms requests another.
-        getVerifyCode(tvSms)
+        // A code sent to the same mobile during the running countdown is still good, so only the
+        // label is brought up to date. Otherwise a code is requested as soon as the dialog opens.
+        if (smsSecondsLeft != null && smsMobile == personalInfoBean.value?.mobile) {
+            smsLabel = tvSms
+            showSmsState()
+        } else {
+            stopSmsCountdown()
+            smsLabel = tvSms
+            getVerifyCode()
+        }
         tvSms.setOnClickListener {
-            getVerifyCode(tvSms)
+            getVerifyCode()
         }
         val etText = dialog.customView.findViewById<EditText>(R.id.et_verify_code)
         val tvContent = dialog.customView.findViewById<TextView>(R.id.tv_content)
@@ -143,6 +161,7 @@
         }
 
         dialog.customView.findViewById<View>(R.id.iv_cancel).setOnClickListener {
+            smsLabel = null
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -150,7 +169,42 @@
 
     }
 
-    private fun getVerifyCode(tvSms: TextView) {
+    /**
+     * Starts the wait after a code was sent to mobile. It replaces any countdown still running.
+     */
+    private fun startSmsCountdown(mobile: String?) {
+        val round = ++smsRound
+        smsMobile = mobile
+        // Set before the first tick, so that the label is locked right away.
+        smsSecondsLeft = 60L
+        showSmsState()
+        RxTimer().interval(60L, 1L, object : RxTimer.RxAction {
+            override fun action(number: Long) {
+                if (round != smsRound) return
+                smsSecondsLeft = number
+                showSmsState()
+            }
+
+            override fun complete() {
+                if (round != smsRound) return
+                stopSmsCountdown()
+            }
+        })
+    }
+
+    private fun stopSmsCountdown() {
+        smsRound++
+        smsSecondsLeft = null
+        showSmsState()
+    }
+
+    private fun showSmsState() {
+        val secondsLeft = smsSecondsLeft
+        smsLabel?.text = if (secondsLeft == null) "重新发送" else "${secondsLeft}s重新发送"
+        smsLabel?.isEnabled = secondsLeft == null
+    }
+
+    private fun getVerifyCode() {
         val info = personalInfoBean.value
         if (info == null) {
             ToastUtil.showShortToast("发送失败")
@@ -167,22 +221,9 @@
                 // A send counts as successful only when the reply carries a non-empty key.
                 if (result != null && !TextUtils.isEmpty(result.key)) {
                     verificationCodeKey.value = result.key
-                    // RxTimer is given 60 and 1. Each tick writes the received number into the
-                    // label and keeps it disabled until complete() enables it again.
-                    RxTimer().interval(60L, 1L, object : RxTimer.RxAction {
-                        override fun action(number: Long) {
-                            tvSms.text = "${number}s重新发送"
-                            tvSms.isEnabled = false
-                        }
-
-                        override fun complete() {
-                            tvSms.text = "重新发送"
-                            tvSms.isEnabled = true
-                        }
-                    })
+                    startSmsCountdown(info.mobile)
                 } else {
-                    tvSms.text = "重新发送"
-                    tvSms.isEnabled = true
+                    showSmsState()
                     ToastUtil.showShortToast("发送失败")
                 }
             }
@@ -208,6 +249,9 @@
             object : BaseResult<Any> {
 
                 override fun onResultSuccess(result: Any?) {
+                    // The accepted code is used up. If the bind fails, a new one may be requested
+                    // without waiting.
+                    stopSmsCountdown()
                     // The bind request starts only after the code check succeeds, and it shows its
                     // own loading indicator.
                     hideLoading()
